When starting a requested service or running an express service throws, the exception escapes message routing and the peer is told nothing. A peer waiting on that conversation or that express call can then hang indefinitely, and other messages that arrived alongside may go unhandled. Such a failure should be reported to the peer that made the request, recorded locally, and confined to that one request.

For a start message, the routing code creates a Postman under the incoming service ID, queues the message on it and then calls `startService` with nothing around the call. For an express request it assigns the result of `runExpressService` straight to `reply`, and packs a reply only afterwards. If either call throws, control leaves the switch at that point. In the first case a Postman exists with no service behind it. In the second no reply is ever packed. The side that asked gets no signal, and since the connection itself has not been marked as down here, nothing else is likely to wake it.

The cure belongs at these two calls, because this is where the request and the failure are both known. Catching further out, around the whole routing loop, would lose track of which conversation failed and would probably still abandon the rest of the block. Marking the connection as down would wake the peer, but it would also punish every unrelated conversation for one bad service. Leaving it to each subclass is possible, yet each would have to remember it separately, and the outcome of a missed case is a silent wait.

For a started service I dispose the new Postman with the caught throwable, passing null for the incoming message. As far as I know, that is the route by which a conversation is closed from this side with an exception for the peer, and it does nothing harmful if the service has already disposed itself. For an express request I build a message of type `EXPRESS_EXCEPTION_MESSAGE` whose body is a `SerializableThrowableWrapper`, and let it go through the same locked packing step as an ordinary reply. That type already has its own case in this switch, so no new kind of message is needed. I still have to check that the subclasses reading it accept the wrapper as the body.

Take a start message with service ID 3 where `startService` throws an `IllegalStateException`. Today the exception leaves routing and Postman 3 stays registered with its request queued. With the change the stack trace is printed, Postman 3 is disposed with that exception, and the case ends with its normal `break`. Take an express request whose service throws a `NullPointerException`: today `reply` is never assigned and nothing is packed, whereas afterwards an exception message wrapping the `NullPointerException` is packed.

I catch `Throwable` rather than only `RuntimeException`, because a missing class or a thread that cannot be created surfaces as an `Error` and strands the peer just the same. The visible consequence is that code calling into routing no longer sees these exceptions, which is why I print the trace locally. Tests should use a subclass whose two service methods throw, and pin down that routing returns normally, that the outgoing block carries a disposal for the right service ID or an express exception, and that a later message in the same block is still delivered.

@@ -193,7 +193,18 @@
                     p = this.createPostman(m.serviceID);
                     p.enqueueMessage(m);
                 }
-                this.startService(p, m);
+                try
+                {
+                    this.startService(p, m);
+                }
+                catch ( Throwable _t )
+                {
+                    // No service will ever answer on this Postman, so close the
+                    // conversation and tell the peer why; otherwise it could
+                    // wait for a message indefinitely.
+                    _t.printStackTrace();
+                    p.dispose(null, _t);
+                }
                 break;
             }
             case Message.EXPRESS_EXCEPTION_MESSAGE:
@@ -236,7 +247,21 @@
             }
             case Message.EXPRESS_REQUEST_MESSAGE:
             {
-                Message reply = this.runExpressService(m);
+                Message reply;
+
+                try
+                {
+                    reply = this.runExpressService(m);
+                }
+                catch ( Throwable _t )
+                {
+                    // The peer is blocked until it gets an answer, so
+                    // answer with the exception instead of a reply.
+                    _t.printStackTrace();
+                    reply = new Message();
+                    reply.type = Message.EXPRESS_EXCEPTION_MESSAGE;
+                    reply.body = new SerializableThrowableWrapper(_t);
+                }
                 synchronized ( this.postmasterLock )
                 {
                     // Pack onto stream; it goes out with the next
